The type 1 list (the checkable rows) does more work than it needs to every time a row is bound. Each call to getView creates a fresh checkbox listener object and swaps the listener out and back in around setting the checked state. Binding happens constantly while the list scrolls and again after every data refresh, so this becomes a steady stream of short-lived garbage on the UI thread. Rebinding a recycled row should allocate nothing. Toggles must still reach the registered choice listener with the correct position, and setting a row's state from its item must still report nothing.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view and for every visible row after a data change. Inflating the layout and looking up the views already happen only when no recycled view is passed in, and the holder is kept in the row's tag. The rebind step for type 1, however, still does per-call work that has nothing to do with the data.

Right now the type 1 bind clears the checkbox listener with setOnCheckedChangeListener(null), calls setChecked(bj.isChoice()), and then attaches a new anonymous CompoundButton.OnCheckedChangeListener. The anonymous class captures the final position parameter, and this capture is the only reason a new object is needed each time. So every bind of a type 1 row allocates a listener, and the listener it replaces becomes garbage straight away. During a fling through a long list that means one allocation per row shown, all of it on the UI thread, where collector pauses turn into dropped frames.

The position is the only thing that varies from bind to bind. The holder already exists once per inflated row and survives recycling, so it can carry the position and act as the listener itself. ViewHolder is a non-static inner class and can reach onItemChoiceChangeListener on the adapter directly. If it implements CompoundButton.OnCheckedChangeListener and stores an int position, the row inflation attaches it once with setOnCheckedChangeListener(holder). After that, rebinding only writes the new position into a field.

That leaves the question of keeping setChecked from reporting the item's own state as a user toggle. The present code detaches and reattaches for this. I could keep that pattern and reattach the holder in place of a new object, which would also allocate nothing. I prefer a boolean binding flag on the holder, set around setChecked, with onCheckedChanged returning early while it is true. The listener then stays attached for the row's whole life, there is no moment when a row has no listener, and the bind costs three field writes in place of two setter calls. setChecked runs the callback synchronously inside the call, so the flag is always set while that callback runs and cleared before any real user tap can arrive.

Behaviour seen from outside should stay the same. onChoiceChanged still receives the CompoundButton, the position of the item the row currently shows, and the new state. The holder still calls the registered listener without checking it, just as the anonymous class did, so forgetting to set it before a toggle fails in the same way. BjHandleActivity_Heshan constructs the adapter with type 1 and sets the listener right away, so that path is unaffected. The two activities that use type 2 never touch the checkbox. Their holders also implement the interface now, but nothing ever registers them, so the type 2 bind is unchanged.

Take an example. A recycled row last bound to position 3, with isChoice true, is rebound for position 40, with isChoice false. Today the code clears the listener, setChecked(false) reports to no one, and a new listener that captures 40 is allocated and attached. Afterwards the holder's position becomes 40, binding is set to true, setChecked(false) calls the holder's onCheckedChanged, which returns because binding is true, and binding goes back to false. Nothing is allocated. When the user then taps the box, both versions call onChoiceChanged(box, 40, true). A second case: a row rebound to the same position it already shows, with an unchanged state. setChecked does not fire at all, and the new code only rewrites the same position value and sets and clears the flag.

One subtle point is a stale position. Because the holder's position is overwritten on every bind before setChecked, a toggle can never be reported with the position of the item the row showed before. That is the same guarantee the present comment describes for the detach step. The flag also covers the case where the previous item's state differs from the new one, since setChecked does fire then, and the flag swallows that callback.

Several comments need to match the new approach. The class header should say that each type 1 row's holder is attached once and forwards toggles with its current position. The javadoc on onItemChoiceChangeListener says getView calls it directly, and that is no longer true, because the holder calls it. The bind comment about detaching the listener must explain the position field and the flag instead. The later remark that the listener never writes the state into bj is still true, because the holder only reports it, so I keep that remark and adjust its wording.

A test should pin down three things. Binding a recycled type 1 row to an item whose isChoice differs from the row's current state must not call onChoiceChanged. After a row is rebound from one position to another, performing a click on its checkbox must report the new position and the toggled state. Calling getView repeatedly with the same convertView must leave the same holder object installed as the checkbox's listener, which proves that binding no longer replaces it.

Nothing else in the file needs to change. The type 2 bind, the inflation code, the holder's view fields and the public interface keep their names and signatures. The position parameter can stay final, since nothing depends on whether it is.

@@ -3,8 +3,9 @@
  * the type given to the constructor. Type 1 shows a checkable row and type 2 a read-only row with
  * a state column. getView builds a row and its ViewHolder only when no recycled view is supplied,
  * and stores the holder as the row's tag. On every call it rebinds the holder's views from the
- * item at that position. Checkbox toggles in type 1 rows go to the listener set through
- * setOnItemChoiceChangeListener.
+ * item at that position. Each type 1 row's holder is attached once as its checkbox listener and
+ * forwards toggles, with the position the row is currently bound to, to the listener set through
+ * setOnItemChoiceChangeListener, so rebinding a row allocates no listener.
  */
 package cc.lorraria.heshan.adapter;
 
@@ -34,8 +35,8 @@
 	private int type;
 	
 	/**
-	 * Receives type 1 checkbox toggles with the row position. getView calls it directly, so it has
-	 * to be set before a type 1 row is toggled.
+	 * Receives type 1 checkbox toggles with the row position. Each type 1 row's holder calls it
+	 * directly, so it has to be set before a type 1 row is toggled.
 	 */
 	private OnItemChoiceChangeListener onItemChoiceChangeListener;
 	
@@ -82,6 +83,9 @@
 				holder.jhq = (TextView) convertView.findViewById(R.id.tv_jh_jhq);
 				holder.yxq = (TextView) convertView.findViewById(R.id.tv_jh_yxq);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+				// The holder stays the checkbox's listener for as long as the row lives, so
+				// binding only has to update its position.
+				holder.checkBox.setOnCheckedChangeListener(holder);
 				break;
 			case 2:
 				LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,20 +118,16 @@
 			holder.rn.setText(bj.getRn());
 			holder.jhq.setText(bj.getJhq());
 			holder.yxq.setText(bj.getYxrq());
-			// Detaching the listener before setChecked stops a recycled row from firing the
-			// previous row's listener, with its old position, when its state is set from bj.
-			holder.checkBox.setOnCheckedChangeListener(null);
+			// The position is updated before setChecked, so a toggle is never reported with the
+			// row's previous position. The binding flag keeps setChecked from reporting the
+			// state taken from bj as a user toggle.
+			holder.position = position;
+			holder.binding = true;
 			holder.checkBox.setChecked(bj.isChoice());
-			// The listener only reports the new state with this row's position and the adapter
+			holder.binding = false;
+			// The holder only reports the new state with this row's position and the adapter
 			// never writes it into bj. Unless the listener updates the item, the box shows
 			// isChoice again whenever the row is rebound.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					onItemChoiceChangeListener.onChoiceChanged(buttonView, position, isChecked);
-				}
-			});
 			break;
 			
 		case 2:
@@ -145,7 +145,7 @@
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public TextView zzh;
 		public TextView zzmc;
 		public TextView zdm;
@@ -155,6 +155,18 @@
 		 TextView yxq;
 		 public TextView rn;
 		 CheckBox checkBox;
+		/** Position of the item this row is bound to; reported when the checkbox is toggled. */
+		int position;
+		/** True while getView sets the checkbox from the item, so that change is not reported. */
+		boolean binding;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			onItemChoiceChangeListener.onChoiceChanged(buttonView, position, isChecked);
+		}
 	}
 	
 	public interface OnItemChoiceChangeListener {
